Attribute UI property types filed under a domain value can be added to an attribute type, but there is no way to take one out again. Plain attribute UI properties already have a removal path, so when a model is adjusted after loading, a choice-specific property stays attached to its domain value for good. It should be possible to remove such a property, either by passing the property or by giving the domain value and property name. A domain value whose last property is removed should read as having no properties, exactly as if nothing had ever been filed under it.

The attribute type keeps two indexes of UI property types. The flat index, uiPropertyTypes, has both addUiPropertyType and removeUiPropertyType. The per-domain-value index, domainUiPropertyTypes, only has addDomainUiPropertyType and the two getters. That index maps a domain value to a bucket that maps property names to properties. The asymmetry is the gap. Anything that prunes a choice property from a loaded model can drop it from the flat index but cannot touch the domain index. getDomainUiPropertyType and getDomainUiPropertyTypes then keep returning it.

addDomainUiPropertyType works out the domain value inline as uiPropertyType.getProductPath().get(1), the second element of the product path. A removal that takes the property itself has to find the same bucket the same way. If the expression stays written in two places, the two can drift apart. So I move it into a small private helper, getDomainValue, and have both the add path and the new remove path call it. The comment that explains the path layout and the [attrId, "Red"] example moves onto the helper, because that is where it now applies.

I want two entry points. One is removeDomainUiPropertyType(UiPropertyType), which mirrors removeUiPropertyType, including its tolerance of null. The other is removeDomainUiPropertyType(String domainVal, String uiPropertyName), which mirrors the getDomainUiPropertyType(domainVal, uiPropertyName) lookup. A caller that knows only the value and the name, the way the accessor-style code asks for buckets by value string, does not need to hold the property object. The object-taking form simply resolves the domain value and name and then delegates to the other form, so there is one real implementation.

The interesting part is the empty bucket. getDomainUiPropertyTypes returns null, not an empty collection, when a domain value has no bucket, and callers probably test for that null. If removal left an empty map behind, the same domain value would return an empty collection after removal and null before anything was ever added. So when the bucket becomes empty, I drop it from domainUiPropertyTypes. For example, suppose the property "tooltip" is filed under "Red" and is the only one there. Today getDomainUiPropertyTypes("Red") returns a one-element collection, and nothing can change that. After removeDomainUiPropertyType("Red", "tooltip") it returns null, and getDomainUiPropertyType("Red", "tooltip") returns null as well. If "Red" also holds "image", only "tooltip" goes, and the bucket stays with one entry. I update the comment on getDomainUiPropertyTypes so that its note about returning null also covers a domain value whose last property has been removed.

Removal is by name, the same as in the flat index. If a different property object with the same name sits in the bucket, that entry is removed. This matches how addDomainUiPropertyType overwrites by name, so the name is the identity in this map. Removing an unknown domain value or an unknown name does nothing. The null check on the bucket covers the first case, and HashMap.remove covers the second. I keep the new method from clearing the property's refItemType, because removeUiPropertyType does not clear it either, and diverging would be surprising. The class header comment gains a sentence saying both kinds can be removed and that an emptied bucket is dropped.

The object-taking overload goes through getDomainValue, so a property whose product path has fewer than two elements throws from get(1), just as addDomainUiPropertyType already does. Such a property can never have been filed, so I accept that rather than guess at a size check on a type whose API I only know through get. addDomainUiPropertyType itself behaves the same as today: same bucket creation, same put by name, same setRefItemType call.

A test should add two properties under "Red" and one under "Blue". It should then remove one from "Red" by object and check that the other is still returned. Next it should remove the second from "Red" by value and name and check that getDomainUiPropertyTypes("Red") is null while "Blue" is untouched. Finally it should check that removing a name or domain value that was never added, and removing null, leave everything unchanged.

@@ -4,7 +4,8 @@
  * property types two ways: directly by property name, or by domain value and then by property
  * name. ComponentType.addUiPropertyType sends attribute properties to addUiPropertyType and
  * attribute choice properties to addDomainUiPropertyType. Both record this attribute as the
- * property's referenced item type.
+ * property's referenced item type. Both kinds can be removed again; a domain value whose last
+ * property is removed loses its bucket.
  */
 package com.lannorel.configurator.model;
 
@@ -132,17 +133,21 @@
             return attrDomainUiPropertyTypes.values();
         }
         
-        // Returns null, not an empty collection, when no property was filed under this domain
-        // value.
+        // Returns null, not an empty collection, when no property is filed under this domain
+        // value, including after the last one filed there has been removed.
         return null;
     }
         
     
+    // The domain value is the second element of the product path, so the path must have at
+    // least two elements. For example, the path [attrId, "Red"] files the property under
+    // "Red".
+    private String getDomainValue(UiPropertyType uiPropertyType) {
+        return uiPropertyType.getProductPath().get(1);
+    }
+    
     public void addDomainUiPropertyType(UiPropertyType uiPropertyType) {
-        // The domain value is the second element of the product path, so the path must have at
-        // least two elements. For example, the path [attrId, "Red"] files the property under
-        // "Red".
-        String domainVal = uiPropertyType.getProductPath().get(1);
+        String domainVal = getDomainValue(uiPropertyType);
         HashMap<String,UiPropertyType> attrDomainUiPropertyTypes =
 										domainUiPropertyTypes.get(domainVal);
         // The bucket for each domain value is created on first use.
@@ -155,6 +160,25 @@
         uiPropertyType.setRefItemType(this);
     }
     
+    public void removeDomainUiPropertyType(UiPropertyType uiPropertyType) {
+        if (uiPropertyType != null) {
+            removeDomainUiPropertyType(getDomainValue(uiPropertyType), uiPropertyType.getName());
+        }
+    }
+    
+    public void removeDomainUiPropertyType(String domainVal, String uiPropertyName) {
+        HashMap<String,UiPropertyType> attrDomainUiPropertyTypes =
+        							domainUiPropertyTypes.get(domainVal);
+        if (attrDomainUiPropertyTypes != null) {
+            attrDomainUiPropertyTypes.remove(uiPropertyName);
+            // An emptied bucket is dropped, so the domain value reads as having no properties
+            // filed under it again.
+            if (attrDomainUiPropertyTypes.isEmpty()) {
+                domainUiPropertyTypes.remove(domainVal);
+            }
+        }
+    }
+    
     public String getStringValue() {
     	return "";
     }
